The custom boss bar tests only compare the widths of the sheet pieces the HUD draws: 200 for the frame, then the fill width for the current progress. They never check where the fill is drawn. A renderer that puts the fill at the frame's origin instead of the track offset, or that centres a partly drained fill in the track, would still pass. The tests should also pin the fill to the left end of the track, 9 px into the frame, at full, half and quarter progress. That placement is half of what the track setting means.

The helper `blits` draws a frame and keeps only the `BlitRenderState`s whose texture is `SHEET`. It then maps each one to `x1() - x0()`, and that width is all the tests ever compare. The static registration sets up the renderer with `frame(0, 0, 200, 12)` and `track(9, 3, 182, 6)`, and its comment says the fill track sits at (9, 3). The track therefore has two parts, a width of 182 and a position 9 px into the frame. The tests exercise only the width.

That leaves a real hole. Picture a renderer that scales the fill width correctly but draws it from the frame's own x, or one that centres a partly drained fill inside the track. Either produces the widths [200, 91] at half progress and [200, 46] at a quarter, so both tests pass. The bar would visibly sit in the wrong place on screen. Positioning mistakes of this kind are the likeliest way a textured bar goes wrong, so the test should catch them.

I want to assert the fill's left edge relative to the frame's left edge. An absolute screen position would depend on where the HUD centres the bar and on the window size in the host, and I should not bake that in. The difference between the two pieces' `x0()` values depends only on the style, and the style says 9. `x0()` is already called on these render states, so comparing it needs nothing new.

To avoid duplicating the stream pipeline, I split the helper. `sheetBlits` draws a frame and returns the filtered `BlitRenderState` list, and it keeps the comment about ignoring vanilla pieces. `blits` keeps its name, signature and javadoc, and now maps `sheetBlits` to widths, so every existing assertion reads and behaves exactly as before. A new `fillOffset` takes the sheet blits, asserts there are exactly two pieces, and returns the fill's `x0()` minus the frame's. The size check matters because `get(1)` on a one-element list would throw an index error that says nothing about the bar. A failed count assertion states plainly that the fill was missing or something extra was drawn. Each call draws its own frame, as `blits` already does, so calling both helpers at the same stage is harmless.

Next, where to assert. In the first test, after the bar reaches half progress and `blits` gives [200, 91], I assert an offset of 9. In the entity test I assert 9 at full health, where the fill covers the whole track. I also assert it after the health drop, where the progress is 0.25 and the width is 46. The partial cases are the ones that separate a left-anchored fill from a centred one. The full-health case is the one that catches a fill drawn at the frame origin regardless of progress. The fallback and removal stages draw no sheet pieces, so `fillOffset` does not belong there. Its size assertion would fail by design, and `blits(host).isEmpty()` already covers the fallback stage and the entity discard stage.

Here are the values. At half progress, with the frame drawn from some x = X, the correct fill runs from X + 9 to X + 100, so the offset is 9 under the new check. A centred fill would start at 9 + (182 − 91) / 2, about 54 or 55 depending on rounding. The old assertion passes it and the new one fails it. At a quarter, the correct offset is still 9 with a width of 46. A centred fill would start near 9 + 68 = 77, and an origin-anchored one at 0. Only the correct renderer passes both.

I leave everything else alone. The expected widths, the `Math.round` comment, the text checks and the discard behaviour stay as they are, and no check is loosened. The style registration is untouched, so the meaning of 9 still comes from `track(9, 3, …)` right above the helpers. I add a short comment at the first new assertion saying why 9 is expected and what it rules out, so a later reader does not mistake it for a magic number.

One more thing to consider is whether the renderer might draw the fill before the frame. `blits` already assumes frame-then-fill order through its expected lists, so `fillOffset` can safely take index 0 as the frame and index 1 as the fill. If that order ever changed, the existing width assertions would fail first and point at the cause.

@@ -29,14 +29,28 @@
                 .fill(0, 12).onHit(false, false).build());
     }
 
+    /** The pieces of the sheet the HUD drew this frame, in order: the frame, then the fill. */
+    private static List<BlitRenderState> sheetBlits(ExampleHost host) {
+        host.frame();
+        // Keeps only blits from this sheet, so vanilla bar pieces drawn from other textures are
+        // ignored.
+        return host.minecraft.lastGui().drawn().stream().filter(BlitRenderState.class::isInstance)
+                .map(BlitRenderState.class::cast).filter(blit -> blit.texture().equals(SHEET)).toList();
+    }
+
     /** The widths of the sheet's pieces the HUD drew this frame, in order: the frame, then the fill. */
     private static List<Integer> blits(ExampleHost host) {
-        host.frame();
-        // Counts only blits from this sheet, so vanilla bar pieces drawn from other textures are
-        // ignored.
-        return host.minecraft.lastGui().drawn().stream().filter(BlitRenderState.class::isInstance)
-                .map(BlitRenderState.class::cast).filter(blit -> blit.texture().equals(SHEET))
-                .map(blit -> blit.x1() - blit.x0()).toList();
+        return sheetBlits(host).stream().map(blit -> blit.x1() - blit.x0()).toList();
+    }
+
+    /**
+     * How far right of the frame's left edge the fill starts this frame. The track sits at x = 9 in
+     * the frame, and the fill is anchored to its left end whatever the progress.
+     */
+    private static int fillOffset(ExampleHost host) {
+        List<BlitRenderState> drawn = sheetBlits(host);
+        assertEquals(2, drawn.size());
+        return drawn.get(1).x0() - drawn.get(0).x0();
     }
 
     @Test
@@ -50,6 +64,9 @@
         host.tick(1);
         // The frame is 200 wide; the fill at half progress is half of the 182 track, 91.
         assertEquals(List.of(200, 91), blits(host));
+        // The fill starts at the track's left end, 9 px into the frame, not at the frame's origin
+        // and not centred in the track.
+        assertEquals(9, fillOffset(host));
         assertTrue(host.minecraft.lastGui().texts().contains("The Bone King"));
 
         // Clearing the style falls back to the vanilla bar. No sheet pieces are drawn, but the
@@ -74,12 +91,15 @@
         host.tick(2);
         // At full health the fill spans the whole 182 track.
         assertEquals(List.of(200, 182), blits(host));
+        assertEquals(9, fillOffset(host));
 
         boss.setHealth(5F);
         host.tick(6);
         assertEquals(0.25F, bar.event().getProgress());
         // 182 × 0.25 = 45.5, which Math.round makes 46.
         assertEquals(List.of(200, Math.round(182 * 0.25F)), blits(host));
+        // A drained fill still starts at the track's left end; only its right edge moves.
+        assertEquals(9, fillOffset(host));
 
         boss.discard();
         // Discarding the entity must drop every viewer and stop the bar being drawn.
